The better-routes modal assumes a tall window and short station names. In a short window, such as landscape, split screen or with a large font size, the header is squeezed until the title and close icon have little or no room. A long departure name also takes the whole route line, so the arrow and arrival station get no width.

Everything in the modal should stay reachable at any window height, by scrolling if needed. Both stations and the arrow should stay readable, and a long suggested station name should not touch the price. Layouts that already fit should keep their arrangement.

The outer Column fills the screen and stacks three children: `ModalHeader` with `weight(1f)`, a `DepotSpacer` of 200, and `ModalBottom`. A Column measures unweighted children first and hands weighted ones what is left. The header is therefore sized last, although it holds the close icon. When height is scarce, the most important control is the first thing to lose its space, while the empty gap keeps its full size.

Some heights make this concrete. I count the 200 as dp, which it probably is, and assume the header content needs 90 and the bottom section 120. In a Column with 700 of height, the header is offered 380 and everything looks right. With 320 of height, 320 minus 200 minus 120 leaves the header exactly 0. Nothing in that Column scrolls, so the user has no way to bring the header back.

The route line has the same kind of problem horizontally. It is a plain Row whose three children have no weights, so each child is measured in order against the width that remains. Suppose the line has 344 pixels and the arrow needs 24. A departure name that wants 500 is given all 344 and wraps inside them. The arrow and the arrival name are then measured against 0, so the line no longer says where the route goes.

For the height I make the outer Column scroll and drop the header's weight. The `verticalScroll` modifier comes after `fillMaxSize`, the top padding and `navigationBarsPadding`, so the scrolling viewport is the area inside those insets. A vertical scroll removes the maximum height for its content but passes the minimum through. The Column is therefore still at least as tall as the viewport, and it grows beyond that only when its content needs more.

That minimum height lets `Arrangement.SpaceBetween` replace the weight. The first child sits at the top edge and the last one at the bottom edge, which is where the header content and the bottom section sit today whenever they fit. The `DepotSpacer` remains as a middle child, reduced to 24, so it now acts as a minimum gap. In the 700 case the header is still at the top and the bottom section still ends at the lower edge.

In the 320 case the children need 90 plus 24 plus 120, which is 234. All of them get their natural height, and the spare 86 is distributed around the spacer. If the viewport is only 200 high, the content is 234 and the user can scroll the missing 34. A large font scale follows the same path, because it only raises the natural heights of the header and the bottom section.

Shrinking the spacer while keeping the weighted header would not be enough. The header would still be measured last, so a somewhat shorter window or a larger font would bring the same failure back. The weight has to go, so that the header's natural height counts towards the content height.

For the route line, the obvious step is to put `weight(1f, fill = false)` on both names. I decide against it because each weighted child is capped at its own share, even when the other child leaves space unused. With 320 pixels beside the arrow, names of 90 and 200 fit on one line today, but equal weights would cap the second at 160 and wrap it. That would damage a route that displays correctly now.

Weighting only one name is no better. The unweighted name would be measured before it and could take the whole width, so the problem would just move from the departure to the arrival. The line needs a rule that looks at both natural widths before it limits either of them, and a Row does not offer that.

I therefore write a small `RouteLine` layout and keep its arithmetic in a separate function, `shareRouteWidth`. The arrow is measured first and keeps its natural size. If both names fit in the remaining width, they get exactly the widths they ask for. Otherwise a name that needs no more than half keeps its full width and the other gets the rest, and if both need more than half, the width is split evenly. With 320 available, 90 and 200 stay 90 and 200, 90 and 400 become 90 and 230, and 500 and 200 become 160 and 160.

The natural widths come from `maxIntrinsicWidth`, because Compose does not allow a child to be measured twice in one pass. A name that receives less than its natural width is measured against the smaller maximum, so `DepotText` probably wraps it onto further lines. Each slot sits in a `Box`, so the layout always has exactly three measurables, whatever the Depot components emit internally. The children are still centred vertically with `Alignment.CenterVertically`, and `placeRelative` mirrors the line in right-to-left locales, as the Row does.

In `ModalBottom` the suggested station already has `weight(1f)`, so the price is measured first and cannot be pushed out. A long name can, however, fill its share completely and end directly against the price. I add 8.dp of end padding inside the weighted area. The price stays at the end edge, and the only side effect is that a name within 8.dp of the limit wraps slightly earlier.

One condition needs checking. A vertically scrolling Column must be given a bounded height, and Compose throws if it is placed inside another container that scrolls vertically. For a full-screen modal the host probably supplies the window height, but I would confirm that where `BetterRoutesModal` is shown. The signatures of `BetterRoutesModal`, `ModalHeader` and `ModalBottom` do not change, so callers compile as before.

`shareRouteWidth` can be covered by plain unit tests: both names fitting, each side being the long one, both being long, an odd width such as 7 that splits into 3 and 4, and a width of 0. A Compose test should render the modal in a short container, check that the close icon is displayed, and scroll to the search button and click it. A second one should give `ModalHeader` a very long departure name and check that the arrival text has a width above zero. A tall container should still show the bottom section ending at the lower edge.

@@ -2,22 +2,27 @@
  * Draws a full-screen modal that offers an alternative departure station for a route, with a top
  * header and a bottom action section. BetterRoutesModal stacks ModalHeader, a fixed spacer and
  * ModalBottom in one Column and passes its two click callbacks straight through to the close icon
- * and the search button. The header is the only weighted child, so it absorbs whatever height the
- * spacer and bottom section leave. All visible strings are either literals passed in as parameters
- * or Android string resources resolved during composition.
+ * and the search button. The Column is at least as tall as the screen area, with the header at its
+ * top and the bottom section at its lower edge; when the content needs more height than that, the
+ * Column scrolls. All visible strings are either literals passed in as parameters or Android string
+ * resources resolved during composition.
  */
 package com.norladex.better_routes_modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,22 +47,24 @@
         modifier = Modifier
             .fillMaxSize(1.0f)
             .padding(top = 16.dp)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+            .navigationBarsPadding()
+            // Keeps the full-size minimum height but lets the content grow past it and scroll.
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) inside the full-size Column means this header is sized last, taking the
-        // height left after the spacer and ModalBottom are measured; that pushes the bottom
-        // section down against the screen's lower edge.
+        // Unweighted, so the title and close icon keep their natural height in a short window.
+        // SpaceBetween holds the header at the top edge.
         ModalHeader(
             originalDepartureStation = "Roma Termini",
             arrivalStation = "Milano Centrale",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             onCloseClick = onCloseClick
         )
-        // Fixed gap between header and bottom section; it is not weighted, so it never shrinks.
-        DepotSpacer(space = 200)
-        // Unweighted, so it keeps its natural height and the header gives up space instead.
+        // Smallest gap between header and bottom section; SpaceBetween adds any spare height
+        // around it.
+        DepotSpacer(space = 24)
+        // Last child, so SpaceBetween holds it against the lower edge while everything fits.
         ModalBottom(
             newDepartureStation = "Roma Tiburtina",
             distanceFromOriginalStationSubtitle = "1.3 km from Roma Termini",
@@ -92,11 +99,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the station name the row's leftover width, so the price text sits
-            // after it at the end edge.
+            // after it at the end edge. The end padding keeps a long name from touching the price.
             DepotText(
                 text = newDepartureStation,
                 style = DepotTheme.typography.subtitle,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 color = DepotTheme.colors.textPrimary
             )
             DepotText(
@@ -162,27 +171,92 @@
             )
         }
         // Not full width; the 16.dp start padding lines the route up with the title above.
-        Row(
+        RouteLine(
             modifier = Modifier.padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DepotText(
-                text = originalDepartureStation,
-                style = DepotTheme.typography.bodyEmphasis,
-                color = DepotTheme.colors.textPrimary
-            )
+            origin = {
+                DepotText(
+                    text = originalDepartureStation,
+                    style = DepotTheme.typography.bodyEmphasis,
+                    color = DepotTheme.colors.textPrimary
+                )
+            },
             // Arrow icon placed between the origin (emphasised, primary colour) and arrival
             // (secondary colour) texts.
-            DepotIcon(
-                imageVector = DepotIcons.arrowRight,
-                contentDescription = ""
-            )
-            DepotText(
-                text = arrivalStation,
-                style = DepotTheme.typography.body,
-                color = DepotTheme.colors.textSecondary
-            )
+            arrow = {
+                DepotIcon(
+                    imageVector = DepotIcons.arrowRight,
+                    contentDescription = ""
+                )
+            },
+            arrival = {
+                DepotText(
+                    text = arrivalStation,
+                    style = DepotTheme.typography.body,
+                    color = DepotTheme.colors.textSecondary
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Places origin, arrow and arrival side by side, centred vertically. The arrow is measured first
+ * and keeps its natural width; the two names share the rest as decided by shareRouteWidth.
+ */
+@Composable
+private fun RouteLine(
+    modifier: Modifier,
+    origin: @Composable () -> Unit,
+    arrow: @Composable () -> Unit,
+    arrival: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot guarantees exactly three measurables.
+        content = {
+            Box { origin() }
+            Box { arrow() }
+            Box { arrival() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (originMeasurable, arrowMeasurable, arrivalMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val arrowPlaceable = arrowMeasurable.measure(looseConstraints)
+        val (originWidth, arrivalWidth) = shareRouteWidth(
+            originWidth = originMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            arrivalWidth = arrivalMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            available = (constraints.maxWidth - arrowPlaceable.width).coerceAtLeast(0)
+        )
+        val originPlaceable = originMeasurable.measure(looseConstraints.copy(maxWidth = originWidth))
+        val arrivalPlaceable = arrivalMeasurable.measure(looseConstraints.copy(maxWidth = arrivalWidth))
+
+        val placeables = listOf(originPlaceable, arrowPlaceable, arrivalPlaceable)
+        val lineHeight = placeables.maxOf { it.height }
+        layout(width = placeables.sumOf { it.width }, height = lineHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                )
+                x += placeable.width
+            }
         }
     }
 }
+
+/**
+ * Returns the widths of the origin and arrival names. Names that fit together keep their natural
+ * widths; otherwise a name that needs at most half keeps its width and the other gets the rest, and
+ * two long names get half each.
+ */
+internal fun shareRouteWidth(originWidth: Int, arrivalWidth: Int, available: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        originWidth + arrivalWidth <= available -> Pair(originWidth, arrivalWidth)
+        originWidth <= half -> Pair(originWidth, available - originWidth)
+        arrivalWidth <= half -> Pair(available - arrivalWidth, arrivalWidth)
+        else -> Pair(half, available - half)
+    }
+}
